When a sub-category lists more than three contact persons, the I Need screen silently posts the need to the first three only, yet the email chooser that follows is addressed to every listed contact. Those two disagree, and the user has no way to pick which members should get the need. I want each listed contact to be selectable on the screen. Only the selected contacts, never more than three because the server takes three recipients, should receive both the posted need and the email. If nothing is selected, sending should be refused with a clear message.

Right now the submit handler decides recipients purely by position. It checks `sendPersonId.length` and falls into one of three branches. One contact posts `sendPersonId[0]` with two empty slots, two contacts post the first two, and three or more post `sendPersonId[0..2]`. Right after that it builds an `ACTION_SEND` intent with `Intent.EXTRA_EMAIL` set to the whole `EmailId` array. The existing comment already admits the mismatch: the email goes to every entry of `EmailId`, not only the three ids that were posted. With five contacts, members four and five get an email about a need the server never records for them, and the user cannot swap member two for member five.

The cause is that the screen has no selection state at all. `getNeedContacts` renders each contact as three plain `TextView`s (name, mobile, email) and fills the parallel arrays. Nothing records which contacts the user wants. The three-slot limit lives only in the branching inside the click handler.

I want a selection array parallel to the existing ones, `isPersonSelected`, reallocated together with `sendPersonId`, `sendPersonName`, `MobileNo` and `EmailId` in the response handler. It is cleared to `new boolean[0]` in the sub-category listener next to the other resets. The name row becomes a `CheckBox` carrying the same text and colour as the old `tvName`, so the layout keeps its 1 + 3n child count. Only the first of each contact's three rows changes type. The comment that explains the child count needs its wording adjusted to say the name row is now a checkbox.

The three-slot limit has to be enforced where the user makes the choice, not discovered at send time. A checkbox listener that refuses a fourth tick keeps the selection always postable. The alternative of letting the user tick anything and then truncating to the first three ticked at send time would bring back the exact silent dropping I am trying to remove. So I add `MAX_RECIPIENTS = 3`, since the server script takes exactly `send_to_person1..3` and I am not changing that protocol. I also add a small inner listener class that, on a tick, counts the current selections and, if that count is already at the limit, unticks the box and shows a short toast. Calling `setChecked(false)` from inside `onCheckedChanged` re-enters the listener with `isChecked` false. That path simply writes false into the entry, which it already was, so the recursion is harmless and ends after one step.

The listener captures the specific `boolean[]` it was created with instead of reading the field each time. The sub-category listener calls `removeAllViews` and then replaces the field, so stale checkboxes are normally gone. Capturing the array still means a checkbox can never write into a newer contact list's selection by index. The count of selected entries runs through a small helper over that same array. When the user ticks a box that was unticked, its own entry is false, so the count covers only the other boxes. Refusing at `>= MAX_RECIPIENTS` therefore permits exactly three.

For the default, I pre-tick the first `MAX_RECIPIENTS` contacts when the rows are built, by setting `isPersonSelected[i] = i < MAX_RECIPIENTS` and calling `setChecked` before attaching the listener, so no callback fires during construction. Someone who just presses submit without touching anything therefore posts the same ids as today. The one visible difference in that case is that the email is now addressed to the same three people rather than all of them, and that difference is the point of the task.

The submit handler is rewritten to collect the ticked ids and their matching emails into two `ArrayList`s. The loop is bounded by both `sendPersonId.length` and `isPersonSelected.length`, so a half-built list after a `JSONException` in the middle of parsing cannot index past either array. The outer guard stays as it was, `sendPersonId.length!=0` and a non-empty need, with the same "Sorry cant send your request..." toast in the else branch, so that behaviour is unchanged. Inside it, an empty selection now shows "Please select at least one contact person" and returns without posting or opening the chooser. Otherwise the chosen ids go into a three-element slot array initialised to `""`, and the handler makes one `sendNeed` call with those slots. That replaces the three `if` branches. `EXTRA_EMAIL` gets `chosenEmails.toArray(...)`. The CC, subject, text, MIME type and chooser title are untouched.

As a worked example, take five contacts A, B, C, D, E. Today submit posts person1=A, person2=B, person3=C and the chooser is addressed to all five emails. With the new code the rows appear with A, B, C ticked. If the user unticks B and ticks E, submit posts person1=A, person2=C, person3=E and the chooser is addressed to exactly A, C and E. If the user then tries to tick D, the box springs back unticked with the limit toast, and the post is unchanged.

A second example is two contacts X and Y. Today this posts X, Y and "" and emails X and Y. With the new code both are pre-ticked, the slots come out as X, Y and "", and the email goes to X and Y. That is identical. If the user unticks both, nothing is posted and the new toast appears.

The empty and error paths need a check against the existing comments. An empty contacts array still gives `sendPersonId` length 0, so the outer guard refuses as before. A server error or network error leaves the arrays as the sub-category listener cleared them, and `isPersonSelected` is now cleared there too, so nothing stale remains ticked. Before any sub-category has been chosen, `sendPersonId` is `{}` and `isPersonSelected` is also initialised to `{}`, so the collection loop runs zero times and the outer guard refuses. The `EmailId` null in that state is never touched because the loop does not enter.

This needs imports for `CheckBox` and `CompoundButton` from `android.widget`, and for `ArrayList` and `List` from `java.util`. The new inner class is placed after `getNeedContacts`. It reads the activity's `context` for the toast, like the existing anonymous listeners do. The file's opening comment describes the submit button as opening a chooser addressed to `EmailId`, and that has to be reworded to say it posts the ticked contacts and emails those same contacts. The field comment about parallel arrays grows to include the new array.

Nothing outside this activity changes. The two menus that launch it only pass the class to an intent. `sendNeed` keeps its signature and still takes three slot strings. `broadcastNeed` is unrelated and stays as it is.

A test should pin down four things. With five contacts loaded, the first three boxes start ticked and a fourth tick is refused. Submit posts exactly the ticked ids in list order with empty trailing slots. The email intent's `EXTRA_EMAIL` equals the ticked contacts' addresses and nothing more. Choosing a new sub-category resets the selection, so an immediate submit is refused.

@@ -3,8 +3,9 @@
  * listed for that pair, and send a typed need either to those members or to all members. onCreate
  * wires the views and calls getMainCat; choosing a main category calls getSubCat, and choosing a
  * sub-category clears the contact state and calls getNeedContacts, which fills the parallel
- * contact arrays and adds rows under llConPerson. The submit button posts through sendNeed and
- * then opens an email chooser addressed to EmailId. The broadcast button asks for confirmation and
+ * contact arrays and adds a row per contact, with a checkbox on the name, under llConPerson. The
+ * submit button posts the ticked contacts (at most three) through sendNeed and then opens an
+ * email chooser addressed to those same contacts. The broadcast button asks for confirmation and
  * then calls broadcastNeed. The three list responses share one shape, an array of an error flag
  * object, a message object and a data array, and both posts share pDialog through showDialog and
  * hideDialog.
@@ -28,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,7 +46,9 @@
 
 import in.solvalor.kfamily.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +64,20 @@
     EditText etINeed;
     LinearLayout llConPerson;
     /**
-     * sendPersonName, MobileNo and EmailId are parallel with sendPersonId, so index i in each
-     * describes the same contact; all four are reallocated together in getNeedContacts.
+     * sendPersonName, MobileNo, EmailId and isPersonSelected are parallel with sendPersonId, so
+     * index i in each describes the same contact; all five are reallocated together in
+     * getNeedContacts.
      */
     String[] sendPersonName , MobileNo , EmailId;
+    /**
+     * Whether the contact at the same index is ticked to receive the need. At most
+     * MAX_RECIPIENTS entries are true at any time.
+     */
+    boolean[] isPersonSelected = {};
+    /**
+     * i_need.php takes three recipient slots, so no more than this many contacts can be ticked.
+     */
+    static final int MAX_RECIPIENTS = 3;
     /**
      * Starts empty so the submit button refuses to send until a contact list has loaded for the
      * chosen sub-category.
@@ -118,27 +133,35 @@
             @Override
             public void onClick(View v) {
                 String sNeed = etINeed.getText().toString();
-                // Nonzero only after a successful contact response. EmailId was filled in the same
-                // loop, so its length always matches. An empty need is refused as well.
+                // Collects the ticked contacts. Nothing is ticked until a contact list has loaded
+                // for the chosen sub-category, because isPersonSelected is reallocated with it.
+                List<String> chosenIds = new ArrayList<String>();
+                List<String> chosenEmails = new ArrayList<String>();
+                for (int i = 0; i < sendPersonId.length && i < isPersonSelected.length; i++) {
+                    if (isPersonSelected[i]) {
+                        chosenIds.add(sendPersonId[i]);
+                        chosenEmails.add(EmailId[i]);
+                    }
+                }
+                // Nonzero only after a successful contact response. An empty need is refused as
+                // well.
                 if (sendPersonId.length!=0 && !sNeed.equalsIgnoreCase("")){
-                    // Only the first three contacts can be posted because sendNeed takes three
-                    // recipient slots, and unused slots are sent as "". For example, with two
-                    // contacts, person3 goes out empty. With five contacts, only the first three
-                    // ids are posted.
-                    if(sendPersonId.length == 1){
-                        sendNeed(sNeed, sMainCat, sSubCat, sendPersonId[0], "", "");
-                    }
-                    if (sendPersonId.length == 2){
-                        sendNeed(sNeed, sMainCat, sSubCat, sendPersonId[0], sendPersonId[1], "");
-                    }
-                    if (sendPersonId.length >= 3){
-                        sendNeed(sNeed, sMainCat, sSubCat, sendPersonId[0], sendPersonId[1], sendPersonId[2]);
-                    }
+                    if (chosenIds.isEmpty()){
+                        Toast.makeText(context, "Please select at least one contact person", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // sendNeed takes three recipient slots and the checkboxes never allow more
+                    // than MAX_RECIPIENTS ticks, so every chosen id fits. Unused slots are sent as
+                    // ""; for example, with two ticked contacts, person3 goes out empty.
+                    String[] slots = {"", "", ""};
+                    for (int i = 0; i < chosenIds.size() && i < slots.length; i++){
+                        slots[i] = chosenIds.get(i);
+                    }
+                    sendNeed(sNeed, sMainCat, sSubCat, slots[0], slots[1], slots[2]);
                     // The email chooser opens right after the post is queued and does not wait for
-                    // its result. It is addressed to every entry of EmailId, not only the three
-                    // ids that were posted.
+                    // its result. It is addressed to the same ticked contacts that were posted.
                     Intent intentEmail = new Intent(Intent.ACTION_SEND);
-                    intentEmail.putExtra(Intent.EXTRA_EMAIL, EmailId);
+                    intentEmail.putExtra(Intent.EXTRA_EMAIL, chosenEmails.toArray(new String[chosenEmails.size()]));
                     intentEmail.putExtra(Intent.EXTRA_CC, new String[] {"contact@appmail.example" }) ;
                     intentEmail.putExtra(Intent.EXTRA_SUBJECT, "I Need (K Family)");
                     intentEmail.putExtra(Intent.EXTRA_TEXT, etINeed.getText().toString());
@@ -210,6 +233,7 @@
                 llConPerson.removeAllViews();
                 sendPersonId = new String[0];
                 EmailId = new String[0];
+                isPersonSelected = new boolean[0];
                 // sMainCat is stored unencoded, so both names are encoded here before being placed
                 // in the query string.
                 getNeedContacts(Uri.encode(sMainCat), Uri.encode(sSubCat));
@@ -256,12 +280,13 @@
                                 sendPersonName = new String[contacts.length()];
                                 MobileNo = new String[contacts.length()];
                                 EmailId = new String[contacts.length()];
+                                isPersonSelected = new boolean[contacts.length()];
                                 ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(
                                         ActionBar.LayoutParams.WRAP_CONTENT,
                                         ActionBar.LayoutParams.WRAP_CONTENT);
-                                // The header row goes first, then three rows per contact (name,
-                                // mobile, email). For example, two contacts give 1 + 2×3 = 7 child
-                                // views in llConPerson.
+                                // The header row goes first, then three rows per contact (a
+                                // checkbox with the name, mobile, email). For example, two
+                                // contacts give 1 + 2×3 = 7 child views in llConPerson.
                                 TextView tv = new TextView(context);
                                 tv.setLayoutParams(lparams);
                                 tv.setText("Contact Person Details");
@@ -273,11 +298,18 @@
                                     sendPersonName[i] = contactData.getString("name");
                                     MobileNo[i] = contactData.getString("mobile_no");
                                     EmailId[i] = contactData.getString("email_id");
-                                    TextView tvName = new TextView(context);
-                                    tvName.setLayoutParams(lparams);
-                                    tvName.setText(sendPersonName[i]);
-                                    tvName.setTextColor(Color.parseColor("#8BEDC3"));
-                                    llConPerson.addView(tvName);
+                                    // The first MAX_RECIPIENTS contacts start ticked, so pressing
+                                    // submit without changing anything posts the same ids as the
+                                    // list order would. The box is checked before the listener is
+                                    // attached, so no callback fires here.
+                                    isPersonSelected[i] = i < MAX_RECIPIENTS;
+                                    CheckBox cbName = new CheckBox(context);
+                                    cbName.setLayoutParams(lparams);
+                                    cbName.setText(sendPersonName[i]);
+                                    cbName.setTextColor(Color.parseColor("#8BEDC3"));
+                                    cbName.setChecked(isPersonSelected[i]);
+                                    cbName.setOnCheckedChangeListener(new ContactCheckListener(i, isPersonSelected));
+                                    llConPerson.addView(cbName);
                                     TextView tvMobileNumber = new TextView(context);
                                     tvMobileNumber.setLayoutParams(lparams);
                                     tvMobileNumber.setText(MobileNo[i]);
@@ -309,6 +341,44 @@
         // AppController supplies the shared Volley queue. The request runs off the main thread,
         // and its listeners run on the main thread, so they can touch views directly.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Keeps one entry of a selection array in step with a contact's checkbox and refuses a tick
+     * beyond MAX_RECIPIENTS by unticking the box again. The array is captured when the row is
+     * built, so a box can never write into a later contact list's selection.
+     */
+    private class ContactCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int index;
+        private final boolean[] selection;
+
+        ContactCheckListener(int index, boolean[] selection) {
+            this.index = index;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // This entry is still false while it is being ticked, so the count covers only the
+            // other boxes and exactly MAX_RECIPIENTS ticks are allowed.
+            if (isChecked && countSelected(selection) >= MAX_RECIPIENTS) {
+                // Unticking calls back here with isChecked false, which leaves the entry false.
+                buttonView.setChecked(false);
+                Toast.makeText(context, "You can send your need to at most " + MAX_RECIPIENTS + " contact persons", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selection[index] = isChecked;
+        }
+    }
+
+    private int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean ticked : selection) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
